The company verification flow sends a small transfer and shows its amount, which the user then confirms. The profile keeps that audit amount only as raw text, so every screen that wants to read it as a number or check a typed amount must parse it itself. A plain text comparison rejects equal values written differently, such as "0.1" against "0.10" or input with stray spaces. The profile should offer a way to read the audit amount as a number and to check an entered amount by value, with the stored text left as received.

Today the bean holds auditAmount as a String with a plain getter and setter, and the field comment says outright that callers parse or compare it themselves. The only use I know of just displays it: the notice screen puts the text through nullToEmpty and appends "元". Nothing in the bean helps the next step of that flow, where the user says how much arrived and the app has to decide whether that matches.

That gap matters because amounts are easy to write in more than one way. If the server sends "0.10" and the user types "0.1", the two strings differ. A caller reaching for String.equals gets false. So does a caller who parses both and uses BigDecimal.equals, because BigDecimal.equals also compares scale. Spaces copied in with the input make it worse. Each screen that does this on its own is a chance to get it subtly wrong.

I want two public helpers on the bean. One reads the audit amount as a BigDecimal. The other takes the entered amount as text and reports whether it has the same numeric value. Both go through one private static parser. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it, catching NumberFormatException and returning null. The stored field is never written, so getAuditAmount keeps returning exactly what was set, and the header's promise that every getter and setter is plain and unchecked stays true.

BigDecimal is the right type here rather than double. A double cannot hold 0.1 exactly, so comparing two parsed doubles invites trouble, and a money amount should keep its decimal digits. The comparison uses compareTo == 0 and not equals, for the scale reason above. This is the whole point of the helper, and a test should pin it down with "0.1" against "0.10".

Naming needs care. The bean carries a stored payload and a server protocol. If the reader were called getAuditAmountDecimal, a mapper that introspects getters could start writing an extra property. The same goes for a setter-shaped name on the matcher. So I name them toAuditAmountDecimal and matchesAuditAmount. Mappers that work from fields see nothing new, since I add no field at all. Java serialization of the bean is likewise unchanged in its field layout. There is no explicit serialVersionUID, so the computed one shifts with any new non-private method. That is probably harmless, because the bean most likely only travels between screens of the same build.

I considered an overloaded setAuditAmount(BigDecimal) so callers could store a number too. I'm not adding it. An overloaded setter is exactly the shape that confuses bean-based mappers. Nothing known today writes a numeric amount into the bean, and the task is about reading and checking, not about changing how the value is stored.

On the edge cases, each helper has a defined answer. A null or blank audit amount gives null from the reader and false from the matcher, whatever was entered. Text such as "0.10元" is not a decimal number, so it gives null and false. The helpers read numbers only and do not strip units, because guessing which suffixes to allow would be inventing a format. A null or blank entered amount gives false. Two unreadable values give false rather than true, because "both missing" must never count as a successful verification. Leading and trailing whitespace is trimmed on both sides. BigDecimal's own syntax is accepted as is, so "+0.10" and "1E-1" both read as numbers. I don't think rejecting those is worth extra rules. A negative value parses too, and it simply won't match a positive audit amount.

Here are two concrete cases. With auditAmount set to "0.10" and the user entering " 0.1 ", the only tool today is string comparison, which says no. Under the new code both sides parse, to 0.10 and 0.1, compareTo returns 0, and matchesAuditAmount returns true. With auditAmount set to "abc", toAuditAmountDecimal returns null where a hand-written caller would likely have thrown NumberFormatException. matchesAuditAmount("abc") returns false even though the strings are identical, which is correct, because no amount was ever known.

The field comment on auditAmount currently says callers parse or compare it themselves. With this change that is no longer the only option, so it becomes misleading. I reword it to say the text is kept as received and to point at the two helpers. The file's header comment lists what the bean covers and stresses that values stay exactly as received. I add a sentence saying the audit amount can also be read as a number and checked against a typed amount without the stored text changing. The class needs an import of java.math.BigDecimal next to the existing java.util.Date import.

The private parser goes at the end of the class, after the last accessor, so the getter and setter pairs stay together in field order. The two public helpers sit right after setAuditAmount, where a reader looking for the amount will find them. Each gets a short Javadoc in the file's plain style that states the null cases, since the rest of the file is careful to document when values read null.

A unit test should cover several things. toAuditAmountDecimal should return null for an unset bean, for "", for "   " and for "abc", and the right value for " 12.50 ". matchesAuditAmount should be true for "0.1" against "0.10", with and without surrounding spaces. It should be false when the audit amount is unset even if the input is also null, false for different values such as "0.11" against "0.10", and false for non-numeric input. After any of these calls, getAuditAmount should still return the original text character for character, to show the helpers never write back.

Callers need no change. Everything that uses the bean today reads the same getters with the same results. The notice screen keeps appending "元" to the raw text. The certification parameter builder still copies the other fields one by one. Only a verification screen that wants to check the user's input has reason to call the new matcher.

@@ -2,13 +2,16 @@
  * Serializable data holder for a company profile as the screens read and send it. It covers
  * identity, the legal person, location codes, the administrator, the bank account, the audit and
  * the company details. Every field has a plain getter and setter with no checks, so values stay
- * exactly as received, and null or 0 until set. Serializing the bean also serializes the nested
+ * exactly as received, and null or 0 until set. The audit amount can also be read as a number and
+ * checked against an amount the user types, without the stored text being changed. Serializing
+ * the bean also serializes the nested
  * SysCompanyInfo, which must itself be Serializable, or writing fails with
  * NotSerializableException.
  */
 package com.calrevia.orangecds.consultant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -55,7 +58,8 @@
     private String bankProvinceCode;
     private String bankCityCode;
     /**
-     * Text, not a number, so callers parse or compare it themselves.
+     * Kept as text exactly as received. toAuditAmountDecimal and matchesAuditAmount read it as a
+     * number when needed, so callers need not parse or compare it themselves.
      */
     private String auditAmount;
     private String transferRemarks;
@@ -249,6 +253,32 @@
         this.auditAmount = auditAmount;
     }
 
+    /**
+     * Reads the audit amount as a number. Surrounding whitespace is ignored; null, blank or text
+     * that is not a plain decimal number gives null. The stored text is not changed.
+     *
+     * @return the amount, or null if it is missing or cannot be read
+     */
+    public BigDecimal toAuditAmountDecimal() {
+        return parseAmount(auditAmount);
+    }
+
+    /**
+     * Checks an amount typed by the user against the audit amount by numeric value, so "0.1",
+     * "0.10" and " 0.10 " all match an audit amount of "0.10".
+     *
+     * @param enteredAmount the amount to check, as text
+     * @return true only if both amounts can be read and have the same value
+     */
+    public boolean matchesAuditAmount(String enteredAmount) {
+        BigDecimal expected = parseAmount(auditAmount);
+        BigDecimal entered = parseAmount(enteredAmount);
+        if (expected == null || entered == null) {
+            return false;
+        }
+        return expected.compareTo(entered) == 0;
+    }
+
     public String getTransferRemarks() {
         return transferRemarks;
     }
@@ -336,4 +366,25 @@
     public void setSysCompanyInfo(SysCompanyInfo sysCompanyInfo) {
         this.sysCompanyInfo = sysCompanyInfo;
     }
+
+    /**
+     * Parses amount text as a BigDecimal after trimming it.
+     *
+     * @param text the text to read, may be null
+     * @return the value, or null if the text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
